The method that fills in activity details builds the event object field by field from outside its class. It does so inside a nested null check, a try block and an early return, so the key-to-field mapping is spread across the outer class. I want the event type to own that mapping and the calling method to read as a flat sequence. Behaviour must stay exactly as it is, including for partial or broken data.

Today readEventInfo wraps all its work in `if (eventInfo == null)`. Inside that is a try block, which fetches the "activityInfo" map and returns early when it is missing. It then creates an EventInfo and assigns `title`, `icon`, `detailLink` and `status` one by one, each with its own cast from the raw map. The outer class therefore knows every key and every field type of its nested EventInfo. The one tricky detail, that `status` unboxes and throws when the entry is missing, is explained there rather than next to the field it concerns. The method has three levels of nesting for what is really a guard followed by a short delegation.

I want to flatten the method into a guard clause, `if (eventInfo != null) return;`, followed by the try block. I also want to move the four assignments into a package-private instance method on EventInfo that copies them from a given map. I considered a static factory that builds a local object and assigns it only on success. That would change behaviour. Today `eventInfo = new EventInfo()` happens before any field is read, so a missing `status` or a mistyped `title` leaves a partly filled, non-null eventInfo. A factory would leave it null instead. To keep that outcome I keep the assignment in readEventInfo and let the new method fill the already assigned object in place, in the same field order.

Edge cases stay as they are. A null paraMap still throws on `paraMap.get` and is caught, and eventInfo stays null. A missing "activityInfo" entry now skips the block through `if (map != null)` rather than returning early, and eventInfo still stays null, so I reword that comment. A value under "activityInfo" that is not a Map still throws ClassCastException before anything is assigned. The `@SuppressWarnings("unchecked")` stays on readEventInfo, because the unchecked cast of the "activityInfo" value still lives there. The new method only does checked casts. The comment about unboxing `status` moves with the assignment and now states what that leaves behind. The comment that errors are only printed stays with the catch.

Take an example. Suppose paraMap holds "activityInfo" mapped to {title:"A", icon:"i", detailLink:"d", status:true}. Before and after, eventInfo ends up with title "A", icon "i", detailLink "d" and status true. Now drop "status" from that map. Before, eventInfo is assigned, its three strings are set, the unboxing throws a NullPointerException, the stack trace is printed and status stays false. After, the same happens, because the new method sets the fields in the same order on the object that is already assigned, and the exception reaches the same catch.

A test should check three things. The full map yields every field. A map without "status" yields a non-null eventInfo with the three strings set and status false. A second call after success does not reread paraMap, even if paraMap has changed since. Callers elsewhere only use NewsSummaryInfo's enums and lists, so no other code has to change.

@@ -38,25 +38,21 @@
     public void readEventInfo() {
         // Does the work only while eventInfo is null, so once it has been filled, later calls do
         // nothing.
-        if (eventInfo == null) {
-            try {
-                // A null paraMap throws here and is caught, and a missing "activityInfo" entry
-                // returns early; both leave eventInfo null.
-                Map<String, Object> map = (Map<String, Object>) paraMap.get("activityInfo");
-                if (map == null) {
-                    return;
-                }
+        if (eventInfo != null) {
+            return;
+        }
+        try {
+            // A null paraMap throws here and is caught, and a missing "activityInfo" entry
+            // is skipped; both leave eventInfo null.
+            Map<String, Object> map = (Map<String, Object>) paraMap.get("activityInfo");
+            if (map != null) {
+                // Assigned before filling, so an error part-way leaves a partly filled eventInfo.
                 eventInfo = new EventInfo();
-                eventInfo.title = (String) map.get("title");
-                eventInfo.icon = (String) map.get("icon");
-                eventInfo.detailLink = (String) map.get("detailLink");
-                // Unboxes into a primitive boolean; if the status entry is missing, this throws,
-                // and the catch below absorbs the error.
-                eventInfo.status = (Boolean) map.get("status");
-            } catch (Exception e) {
-                // Errors are only printed, and the method then returns normally.
-                e.printStackTrace();
+                eventInfo.readFrom(map);
             }
+        } catch (Exception e) {
+            // Errors are only printed, and the method then returns normally.
+            e.printStackTrace();
         }
     }
 
@@ -82,6 +78,19 @@
         public String icon;
         public String detailLink;
         public boolean status;
+
+        /**
+         * 从activityInfo map中读取字段. Fields are read in order, so an error part-way leaves the
+         * earlier fields set.
+         */
+        void readFrom(Map<String, Object> map) {
+            title = (String) map.get("title");
+            icon = (String) map.get("icon");
+            detailLink = (String) map.get("detailLink");
+            // Unboxes into a primitive boolean; if the status entry is missing, this throws and
+            // status stays false.
+            status = (Boolean) map.get("status");
+        }
     }
 
     /**
